The cleanup step for an unzipped archive can only be run, never inspected. A caller that wants to show the user which folders are about to disappear, or to ask for confirmation, has nothing to call, and the boolean it gets afterwards does not say which folders were involved. Callers should be able to ask for the folders a cleanup would remove without anything being deleted: only listed paths that are allowed and currently exist, each once, in listed order, and an empty result when there is nothing to clean. Running the cleanup must behave exactly as it does today.

The need comes from the shape of applyCleanup. It checks that the archive exists, reads the comment, decodes the entry the comment names and, if that text is not empty, hands it straight to deleteListedFolders. By the time a caller gets anything back, the folders are gone. The only answer is a boolean, so the caller never learns which folders the archive asked to remove.

The boolean is also coarser than it looks. In deleteListedFolders the flag is set once any path passes the directory check, whatever deleteDirectory does with it. A list that names only folders which are already gone still gives true. I do not want to change that, because the return value is existing behaviour, but it means the flag cannot stand in for a report of what is at stake.

What I want is a second public operation that goes through the same reading and parsing and stops short of the deletion. I call it previewCleanup and let it return a list of File objects. The decisions about what counts as a cleanup list, how the paths are cut and which paths are refused have to be the same for both operations, otherwise the preview promises one thing and the cleanup does another.

At present those decisions are tied to the deletion. Reading the list ends in a direct call to deleteListedFolders, and cutting up the DelFolder line sits in the same nested block as the loop that deletes. So the real work is to separate three things: obtaining the text, turning the text into paths, and acting on each path. The preview is then a short loop over pieces that already exist.

One alternative is a dry-run flag on the object, checked just before deleteDirectory. It is less code, but it makes applyCleanup a method that sometimes applies nothing, and its boolean would still not name the folders. Another is to record the deleted folders and expose them afterwards, which comes too late for a confirmation. A separate method with its own return type keeps each call honest about what it does.

For the reading part, the body that finds the comment and decodes the entry becomes readCleanupList, which returns the text or null. The utf-16 attempt and the utf-8 fallback stay as they are. applyCleanup then returns false for empty or null text and otherwise returns what deleteListedFolders says, which is what the present nesting produces. UnzipTask constructs the object, calls applyCleanup and ignores the result, so it needs no change.

For the parsing part, parseListedPaths keeps the existing conditions: more than two lines separated by CRLF, the second starting with DelFolder= and the third with MinVerNoNedDeL=. It returns what splitString gives for the folder line, or an empty array when the conditions fail. The loops over that empty array do nothing, so deleteListedFolders still returns false for a malformed list.

The path check moves into a small helper, resolveListedFolder, which joins targetDir and the listed path and returns null when isInsideTargetDir refuses the result. Both loops call it. I considered collecting all accepted folders first and sharing that list, but then every check would run before the first deletion. Today each path is checked immediately before its own deletion, and an earlier deletion can affect how a later path resolves. Keeping the check inside the loop preserves that order.

Take a target directory of /data/v/ and a list whose second line is DelFolder=a\b|c|../x|a\b and whose third line is MinVerNoNedDeL=1. Suppose a/b exists under the target and c does not. Today applyCleanup turns the backslashes into slashes, calls deleteDirectory for /data/v/a/b and /data/v/c, skips ../x because it resolves outside the target, calls deleteDirectory for /data/v/a/b again, and returns true. It still does all of that afterwards. previewCleanup on the same state returns a single element, /data/v/a/b, and touches nothing.

A second example is a list with only two lines, the last being DelFolder=a. Splitting gives a length of 2, which is not more than 2, so applyCleanup returns false today and still does. previewCleanup returns an empty list. An archive with no comment, or with a comment that does not start with scan/, ends the same way, because the text stays null. I return an empty list instead of null in every such case so a caller can loop or test isEmpty without a special branch.

There is a choice between testing exists and isDirectory in the preview. The cleanup does not look at the type of the path itself; it passes every accepted path to deleteDirectory, and what that does with a plain file still has to be checked in FileUtils. With exists, the preview may mention a file that the cleanup would leave alone. With isDirectory, it could stay silent about something that is then removed. For a preview, saying slightly too much is the safer error.

Returning File instead of String helps with repeats. File normalises a trailing slash on construction, so a and a/ under the same target compare equal and appear once. Nested entries are different: if the list names both a and a/b and both exist, both are reported, since both are named and both will go. I leave that as it is, because dropping the inner one would hide a line the archive really contains.

The preview is a snapshot. applyCleanup reads the archive again and checks each path again, so a folder created or removed between the two calls makes the results differ. I think that is right, since acting on a stale list would be worse. It also means that an empty preview can be followed by a true from applyCleanup, when the listed folders are allowed but already absent. The opening comment, which calls applyCleanup the only entry point, has to be corrected as well.

Tests should build a small archive with a comment naming a scan/ entry and run both operations on it. For the preview they should pin the order, the single appearance of a repeated path, the omission of absent and refused paths, the empty list for a malformed entry, and above all that the folders still exist afterwards. For applyCleanup they should pin that the same folders go and that the boolean is unchanged, including true when an allowed folder was never there.

@@ -1,9 +1,10 @@
 /*
  * Reads the comment of a ZIP archive and, when it names an entry under "scan/", reads that entry
- * as text and deletes the folders it lists under a target directory. applyCleanup is the only
- * entry point and drives the steps: readZipComment and extractZipComment find the comment,
- * readZipEntry decodes the named entry, and deleteListedFolders parses it. isInsideTargetDir skips
- * any listed path that resolves outside the target directory.
+ * as text and either deletes the folders it lists under a target directory or only reports them.
+ * applyCleanup and previewCleanup are the entry points and share their steps: readCleanupList
+ * finds the comment through readZipComment and extractZipComment and decodes the named entry with
+ * readZipEntry, and parseListedPaths parses it. Only deleteListedFolders deletes anything.
+ * isInsideTargetDir rules out any listed path that resolves outside the target directory.
  */
 package com.zalrivo.mobvdt200.remote.unzip.queue.cleanup;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -46,7 +49,49 @@
      * @return 执行了文件夹删除时返回true，否则返回false
      */
     public boolean applyCleanup() {
-        boolean cleaned = false;
+        String strCdf = readCleanupList();
+        if (TextUtils.isEmpty(strCdf)) {
+            return false;
+        }
+        return deleteListedFolders(strCdf);
+    }
+
+    /**
+     * 预览清理任务：列出applyCleanup将要删除的文件夹，不删除任何内容
+     * <p>
+     * 只包含位于目标目录之内且当前存在的路径，按列表中的顺序排列，重复的路径只出现一次
+     *
+     * @return 将要删除的文件夹，没有可清理的内容时返回空列表，不会返回null
+     */
+    public List<File> previewCleanup() {
+        List<File> folders = new ArrayList<>();
+        String strCdf = readCleanupList();
+        if (TextUtils.isEmpty(strCdf)) {
+            return folders;
+        }
+        for (String strPath : parseListedPaths(strCdf)) {
+            String path = resolveListedFolder(strPath);
+            if (path == null) {
+                continue;
+            }
+            File folder = new File(path);
+            // Tests exists() and not isDirectory(), because applyCleanup hands every accepted path
+            // to deleteDirectory without looking at its type. File drops a trailing slash, so
+            // "a" and "a/" count as the same folder.
+            if (folder.exists() && !folders.contains(folder)) {
+                folders.add(folder);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * 读取压缩包注释所指定的cdf文件内容
+     *
+     * @return cdf文件内容，没有清理任务或读取失败时返回null
+     */
+    private String readCleanupList() {
+        String strCdf = null;
 
         if (FileUtils.exists(zipPath)) {
             String strCmd = readZipComment(zipPath);
@@ -54,7 +99,6 @@
                 // The prefix is matched ignoring case; any other comment means there is nothing to
                 // clean up.
                 if (strCmd.toLowerCase().startsWith("scan/")) {
-                    String strCdf;
                     strCdf = readZipEntry(zipPath, strCmd, "utf-16");
                     // The entry is decoded as UTF-16 first and kept only if it then begins with
                     // "[DEL]"; otherwise it is read again as UTF-8. A missing entry stays null and
@@ -62,13 +106,10 @@
                     if (strCdf != null && !strCdf.startsWith("[DEL]")) {
                         strCdf = readZipEntry(zipPath, strCmd, "utf-8");
                     }
-                    if (!TextUtils.isEmpty(strCdf)) {
-                        cleaned = deleteListedFolders(strCdf);
-                    }
-                }
-            }
-        }
-        return cleaned;
+                }
+            }
+        }
+        return strCdf;
     }
 
     /**
@@ -148,6 +189,42 @@
      */
     private boolean deleteListedFolders(String strCdf) {
         boolean deleted = false;
+        for (String strPath : parseListedPaths(strCdf)) {
+            // Resolved right before its own deletion, since an earlier deletion can change how a
+            // later path resolves.
+            String folder = resolveListedFolder(strPath);
+            if (folder == null) {
+                continue;
+            }
+            FileUtils.deleteDirectory(folder);
+            // Set once any path passes the directory check, whatever deleteDirectory does
+            // with it.
+            deleted = true;
+        }
+
+        return deleted;
+    }
+
+    /**
+     * 将列表中的路径拼接到目标目录之下
+     *
+     * @param strPath 列表中的路径
+     * @return 拼接后的完整路径，不在目标目录之内时返回null
+     */
+    private String resolveListedFolder(String strPath) {
+        // The path is appended to targetDir with no separator added, so targetDir needs a
+        // trailing one for the paths to resolve beneath it.
+        String folder = targetDir + strPath;
+        return isInsideTargetDir(folder) ? folder : null;
+    }
+
+    /**
+     * 解析cdf文件中列出的路径
+     *
+     * @param strCdf cdf文件内容
+     * @return 列出的路径，格式不符时返回空数组
+     */
+    private String[] parseListedPaths(String strCdf) {
         String[] strAttrs = strCdf.split("\r\n");
         // Needs at least three CRLF-separated lines. The second must start with "DelFolder=" and
         // the third with "MinVerNoNedDeL="; only the presence of the third is checked. For
@@ -155,23 +232,11 @@
         if (strAttrs.length > 2) {
             if (strAttrs[1].startsWith("DelFolder=") && strAttrs[2].startsWith("MinVerNoNedDeL=")) {
                 String strFolders = strAttrs[1].substring("DelFolder=".length()).replace('\\', '/');
-                String[] strPaths = DownloadUtils.splitString(strFolders, '|');
-                for (String strPath : strPaths) {
-                    // The path is appended to targetDir with no separator added, so targetDir
-                    // needs a trailing one for the paths to resolve beneath it.
-                    String folder = targetDir + strPath;
-                    if (!isInsideTargetDir(folder)) {
-                        continue;
-                    }
-                    FileUtils.deleteDirectory(folder);
-                    // Set once any path passes the directory check, whatever deleteDirectory does
-                    // with it.
-                    deleted = true;
-                }
-            }
-        }
-
-        return deleted;
+                return DownloadUtils.splitString(strFolders, '|');
+            }
+        }
+
+        return new String[0];
     }
 
     /**
